On the all-recommendations screen, tapping the heart on a product changes nothing until the server has answered. On a slow connection the tap looks ignored, so the user is likely to tap again. The heart should show the state the user asked for straight away, both when adding to favorites and when removing from them. When the server answers, its result still decides what the card shows. If the request fails, the heart must return to how it was before the tap. The analytics data sent with these requests, and all other actions on the screen, stay as they are.

Both favorite branches work the same way today. Inside viewModelScope.launch they take the product's index from state.productPairs, call the use case, and touch the list only in onSuccess, where updateFavoriteInList produces a new list for paginator.updateCash. Nothing reaches the list between the tap and the answer, so the heart lags by the full duration of the request. A failure is silent: the header comment says outright that failed actions leave the state untouched because only onSuccess is handled.

The flag the user wants is already known when each branch starts: true for the add branch and false for the delete branch. I can therefore apply it to the list before calling the use case, and correct it once the answer arrives. The existing onSuccess update has to stay, because the use case returns a Boolean and not just a confirmation. The add branch uses that result directly and the delete branch negates it, and I keep both rules, so the server's answer still has the final word over the early value.

The new obligation is the failure path. At present a failed Result needs no handling because nothing has been shown yet. Once the flag is applied early, ignoring a failure would leave a heart on the card that the server never accepted. So each branch also gets an onFailure that applies the opposite of what was requested: false after a failed add, true after a failed delete. I considered saving the whole list before the call and restoring it on failure, but that would discard anything that changed in the meantime, such as a cart update or a newly loaded page. Setting one flag for one product id in the current list avoids that.

That makes three flag updates per branch, and each written out in full is a seven-line nested call. I put it in a small private function, applyFavoriteFlag, which takes the product and the flag and reads state.value.productPairs when it is called. Reading at that moment matters, because the handlers' local state is captured before the suspend call and may be stale afterwards. The function is suspend, since every caller is already inside a coroutine and updateCash is only called from coroutines in these handlers.

Order matters within each branch. The index goes out with the request as position, and it is looked up with indexOfItem(product). I do not know from these lines whether that lookup compares ids or whole products. If it compares whole products, changing the flag first could make the tapped product impossible to find. So the early update comes after the index is taken and before the use case is called, and the position sent is the same as today.

Take a product that is not a favorite, and an add request. Under the present lines the flag stays false while the request runs, becomes true on a success carrying true, and stays false on a failure. Under the new lines it is true as soon as the coroutine applies it, stays true on that same success, and goes back to false on a failure. For a favorite product whose delete succeeds with true, the flag is false at once and remains false, because the result is negated. If the delete fails, the flag is true again.

Two quick taps on the same heart still start two independent requests, as they do now. If the answers come back in order, the last one decides the flag, although the first answer may briefly show the earlier choice. Serialising the requests would be a separate change. What still has to be checked is that updateCash behaves well while a page is loading, since it now runs earlier and more often; it can probably already be called at such a moment by any successful action.

A test should hold the use case suspended and assert that the flag has already changed in the state, then complete it with success(true), success(false) and a failure, for both add and delete. It should also pin that the position parameter equals the product's index before the tap, and that an unrelated change to the list made during the request survives the rollback. The header comment needs rewording too, because favorites are no longer covered by its statement about failed actions.

@@ -5,8 +5,9 @@
  * onRecommendationProductSuccess. After a successful user action, the handler rebuilds the product
  * list and passes it to paginator.updateCash. Cart changes made elsewhere take the same path
  * through collectCartUpdates. Every action reports AnalyticsInfoPages.ALL_RECOMMENDATIONS and the
- * product's position in the current list. Failed actions leave the state untouched because only
- * onSuccess is handled.
+ * product's position in the current list. A favorite toggle is shown before its request completes
+ * and is taken back if the request fails. Other failed actions leave the state untouched because
+ * only onSuccess is handled.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Sets the favorite flag of one product and pushes the list through the paginator. The list
+     * is read at the time of the call, so changes made while a request was running are kept.
+     */
+    private suspend fun applyFavoriteFlag(product: MainProductModel, isFavorite: Boolean) {
+        paginator.updateCash(
+            updateFavoriteInList(isFavorite, product.id, state.value.productPairs)
+        )
+    }
+
+    /**
      * Navigation events act at once. Events that call a use case launch a coroutine in
      * viewModelScope, so they are cancelled with the ViewModel.
      */
@@ -228,8 +239,11 @@
                     viewModelScope.launch {
                         val state = state.value
                         val index = state.productPairs.indexOfItem(product)
-                        // The add result is used directly as the product's new favorite flag,
-                        // together with the position and item count for the request.
+                        // The flag is shown before the request, but only after the position has
+                        // been taken from the list the user tapped.
+                        applyFavoriteFlag(product, true)
+                        // The add result is used directly as the product's new favorite flag. A
+                        // failed request clears the flag again.
                         addToFavoritesUseCase(
                             param = AddProductToFavoriteParams(
                                 productId = product.id,
@@ -238,22 +252,21 @@
                                 source = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                             )
                         ).onSuccess { result ->
-                            paginator.updateCash(
-                                updateFavoriteInList(
-                                    result,
-                                    product.id,
-                                    this@AllRecommendationGoodsViewModel.state.value.productPairs
-                                )
-                            )
+                            applyFavoriteFlag(product, result)
+                        }.onFailure {
+                            applyFavoriteFlag(product, false)
                         }
                     }
                 } else {
                     viewModelScope.launch {
                         val state = state.value
                         val index = state.productPairs.indexOfItem(product)
+                        // As with adding, the flag changes before the request and after the
+                        // position is taken.
+                        applyFavoriteFlag(product, false)
                         // The delete result is negated before updating the list. For example, a
                         // true result from the delete use case sets the product's favorite flag to
-                        // false.
+                        // false. A failed request sets the flag again.
                         deleteFromFavoritesUseCase(
                             param = DeleteProductFromFavoriteParams(
                                 productId = product.id,
@@ -262,13 +275,9 @@
                                 source = AnalyticsInfoPages.ALL_RECOMMENDATIONS
                             )
                         ).onSuccess { result ->
-                            paginator.updateCash(
-                                updateFavoriteInList(
-                                    !result,
-                                    product.id,
-                                    this@AllRecommendationGoodsViewModel.state.value.productPairs
-                                )
-                            )
+                            applyFavoriteFlag(product, !result)
+                        }.onFailure {
+                            applyFavoriteFlag(product, true)
                         }
                     }
                 }
